The editor shows a cake frame with the name written on it, but there is no way to keep the result. The only way to get the picture out is a screenshot, which captures the screen rather than the frame. That is the one thing a user of a name-on-cake editor wants.

The editor needs a save action. It should write the frame exactly as shown, with both texts, as an image file, and tell the user where it went. The texts must land where they appear on screen. The picture should keep the frame's own resolution rather than the on-screen size. When no frame image is shown, there should be nothing to save.

Today the activity is a pure viewer. onCreate builds a name field, a "Choose frame" button and a board: a FrameLayout holding the frame ImageView with text1 and text2 on top. show decodes the frame bitmap and hands it to frame.setImageBitmap. After that the bitmap is only held by the image view, and nothing reads the board back. The board itself is a local variable in onCreate, so no other method could reach it even if it wanted to.

The feature needs three things. It needs a button, a way to reach the board and the decoded frame bitmap after onCreate has finished, and a method that renders the board into a bitmap and writes it to a file. I will make the board a field, `board`, instead of a local. I will keep the decoded frame in a new field, frameBitmap, set in show right beside frame.setImageBitmap(bitmap). I will add a saveButton field for the new button.

The obvious way to capture the board is to create a bitmap of board.getWidth() by board.getHeight() and call board.draw on a Canvas over it. That is what a screenshot of the view gives. The image view has setAdjustViewBounds(true) and probably the default fit-centre scaling, so a large canvas.png is scaled down to the screen width. Saving at board size would throw away most of the frame's pixels. It would also include whatever part of the board lies outside the image.

Instead, I want the saved picture to be exactly the frame bitmap's size, with the board drawn onto it through the same mapping the image view uses, inverted. The image view already knows that mapping: getImageMatrix() maps drawable coordinates to the view's content area. Inverting it, and first shifting board coordinates by the frame view's left and top plus its padding, takes any board point to drawable coordinates. A final scale from the drawable's intrinsic size to the bitmap's pixel size covers a drawable whose intrinsic size differs from its pixels because of density.

On the canvas this becomes scale, then concat of the inverse, then translate. Since the canvas applies the last-set transform to points first, a board point is shifted, then mapped back through the image matrix, then scaled into bitmap pixels. board.draw then paints the frame and both text views in their place. Their setX, setY and setRotation from place are all honoured, because those are part of how the board draws its children.

A worked example helps me check the direction of each step. Take a canvas.png of 1080 by 1440 whose drawable reports the same intrinsic size. Suppose it is shown in a frame view that is 540 wide at the board's top-left, with no padding. The image matrix is then probably a plain scale of 0.5. Its inverse is 2, and the intrinsic-to-pixel scale is 1. A text that place put at x 100 and y 50 on the board is drawn at 200 and 100 in the saved picture. Relative to the frame, that is the same spot as on screen, and the picture is 1080 by 1440. Under the present lines the same frame gives no picture at all. A screenshot would give a 540-wide image that also holds the name field and the buttons.

Clipping comes for free. Anything the board draws outside the frame image maps outside the output bitmap and is dropped. So a text dragged off the frame by a preset's coordinates does not widen the picture, and empty board space below a short image is not saved.

The failure cases have to be explicit. show sets bitmap to null when neither canvas.png nor canvas.jpg decodes, or when the asset open throws. In that case frameBitmap is null, and I disable the save button in show with setEnabled(bitmap != null), so the state of the button always follows the frame currently shown. That covers every path through show. Each path ends at the same frame.setImageBitmap(bitmap) line, including onActivityResult's call after a pick.

Inside save I still check everything the mapping needs, because the button's state alone does not prove the view is laid out. The checks are: frameBitmap is not null, frame.getDrawable() is not null with positive intrinsic width and height, and the image matrix can be inverted. A view of zero size would probably give a matrix with zero scale, and invert then returns false. When any check fails, a short "Nothing to save" toast appears, and no bitmap is allocated.

For the destination I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no storage permission on current platforms and belongs to the app. It can return null when shared storage is unavailable, so I fall back to getFilesDir(). I call mkdirs on the directory before writing, since the pictures subfolder may not exist yet.

Each save gets a new name built from "cake_" and System.currentTimeMillis() with a ".png" extension. That way a second save of another name never overwrites the first. I chose PNG because the frames may carry transparency, which JPEG would flatten, and because PNG ignores the quality argument anyway.

Writing uses try-with-resources over a FileOutputStream, matching the file's existing style for the FileReader and the asset InputStream, including e.printStackTrace() on IOException. Bitmap.compress returns false on failure, so success is taken from its result and not just from the absence of an exception. On failure I delete the partly written file and show "Could not save the picture". On success a long toast gives the full path. The temporary output bitmap is recycled either way, because it has the full frame resolution and can be large.

A different approach the code might suggest is to draw frameBitmap directly onto a canvas and then paint the two texts by hand from the model's name, size, colour, x, y and rotate. That would duplicate place and CustomTextView's font handling, and it would drift whenever place changes. Drawing the real board through the inverted matrix guarantees the file matches the screen, fonts included.

Around this, the button is built in onCreate before the board, next to the existing choose button, and added between it and the board. It must exist before show(getIntent()) runs at the end of onCreate, because show now sets its enabled state, and that order holds. I also correct two comments. The header comment's list of what onCreate builds gains the save button, and the class javadoc gains saving among what the editor does. No intent extras, result codes or names used by the activities that start this one change, so their intents keep working as today.

A test should pin down that saving a shown frame produces a PNG with exactly the frame bitmap's width and height. It should also check that a pixel under a text's on-screen position carries the text colour at the scaled position, per the 100 and 50 to 200 and 100 example. The button should be disabled after showing an intent whose dirPath holds no decodable canvas. Two saves in a row should leave two distinct files.

@@ -1,7 +1,8 @@
 /*
- * Builds the editor in code: a name field, a button that opens the frame picker, and a board where
- * the frame image lies under two text views. show loads a frame from the extras of an intent,
- * either the launching one or the picker's result, and resets the text source. showTexts then lays
+ * Builds the editor in code: a name field, a button that opens the frame picker, a button that saves
+ * the picture, and a board where the frame image lies under two text views. show loads a frame from
+ * the extras of an intent, either the launching one or the picker's result, and resets the text
+ * source. showTexts then lays
  * out the two texts from that source, and it runs again whenever the name changes. presetPosition
  * and frameLayout are the state shared between the two methods, and show sets at most one of them.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bitmapUtils.Utils;
 import com.google.gson.Gson;
@@ -30,20 +36,26 @@
 import com.tallania.TextDimensions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 
 /**
  * Editor. Shows the frame its intent names (fromAsset + position + nam: that asset of folder nam;
- * dirPath: the canvas in that folder) with the two texts of the frame written on it, and opens
- * X_mus_All_IN_ONE to pick another frame.
+ * dirPath: the canvas in that folder) with the two texts of the frame written on it, opens
+ * X_mus_All_IN_ONE to pick another frame, and saves the frame with its texts as a PNG.
  */
 public class X_musPhotoEdit_Activity extends Activity {
     static final int PICK_FRAME = 1;
+    FrameLayout board;
     ImageView frame;
     CustomTextView text1, text2;
+    Button saveButton;
+    /** The frame image shown, or null when none decoded. */
+    Bitmap frameBitmap;
     /** The TextDimensions preset of the asset cake shown, or -1. */
     int presetPosition = -1;
     /** The texts of the downloaded frame shown, from its an_layout.json, or null. */
@@ -83,7 +95,15 @@
                 startActivityForResult(new Intent(X_musPhotoEdit_Activity.this, X_mus_All_IN_ONE.class), PICK_FRAME);
             }
         });
-        FrameLayout board = new FrameLayout(this);
+        saveButton = new Button(this);
+        saveButton.setText("Save picture");
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        board = new FrameLayout(this);
         frame = new ImageView(this);
         frame.setAdjustViewBounds(true);
         text1 = new CustomTextView(this);
@@ -93,6 +113,7 @@
         board.addView(text2);
         root.addView(name);
         root.addView(choose);
+        root.addView(saveButton);
         root.addView(board);
         setContentView(root);
         show(getIntent());
@@ -156,6 +177,9 @@
             }
         }
         frame.setImageBitmap(bitmap);
+        // Only a frame whose image decoded can be saved; without one the board holds no picture.
+        frameBitmap = bitmap;
+        saveButton.setEnabled(bitmap != null);
         showTexts();
     }
 
@@ -175,6 +199,53 @@
         }
     }
 
+    /**
+     * Draws the board, the frame with its texts, at the pixel size of the frame image and writes it
+     * as a new PNG into the app's pictures folder, then tells where it went.
+     */
+    void save() {
+        Drawable drawable = frame.getDrawable();
+        Matrix toImage = new Matrix();
+        // Without a decoded frame, or before the image view has been laid out, there is nothing to
+        // map the board onto.
+        if (frameBitmap == null || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || !frame.getImageMatrix().invert(toImage)) {
+            Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The image view scales the frame to fit the screen. Board pixels are taken to the image
+        // view's content, then through the inverse of its image matrix to the drawable, then to the
+        // bitmap's own pixels, so the texts land where they appear and the saved picture keeps the
+        // frame's full resolution. Whatever lies outside the frame image is cut off.
+        canvas.scale((float) frameBitmap.getWidth() / drawable.getIntrinsicWidth(),
+                (float) frameBitmap.getHeight() / drawable.getIntrinsicHeight());
+        canvas.concat(toImage);
+        canvas.translate(-frame.getLeft() - frame.getPaddingLeft(), -frame.getTop() - frame.getPaddingTop());
+        board.draw(canvas);
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is not available, so the picture goes to internal storage instead.
+            dir = getFilesDir();
+        }
+        dir.mkdirs();
+        File file = new File(dir, "cake_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        picture.recycle();
+        if (written) {
+            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            file.delete();
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static void place(CustomTextView view, String text, int size, String color, int x, int y, int rotate) {
         view.setText(text);
         view.setTextSize(size);
